The rule that reports records with a missing COD_OP_OS always returns one error for every record its query yields. On a large bookkeeping where the field was never filled in, that means a huge list of errors that all say the same thing, held in memory at once. Let whoever creates the rule set a maximum number of errors per validation call, and let them find out afterwards whether further offending records were left out, so a shortened list is not taken for a complete one. A maximum below one should be refused. Without a maximum, the rule must report everything, as today.

Today validarRegistro runs REGRA_OBRIGATORIO_COD_OP_OS, walks the iterator and adds one Inconsistencia per Registro to an ArrayList. Nothing in that loop can stop it early, so the size of the result is exactly the number of rows the query yields. Every entry carries the same message id and differs only in its record, so when a whole register lacks the field, the thousandth error tells the user little that the first few did not. The cost, though, keeps growing with each row, because every one becomes an object that stays in the list.

The need is for an optional ceiling, chosen when the rule is created. I prefer a constructor argument to a parameter on validarRegistro, because that method probably fulfils the validator interface and its signature has to stay. The class has only the implicit constructor now, and declaring one that takes an int would make it vanish. Whatever instantiates the rule probably relies on the form without arguments, so I have to declare that one explicitly and have it mean no practical limit. Delegating with Integer.MAX_VALUE does this without a special value that the loop would have to recognise.

Limiting inside the query looks tempting, since the database would then do less work. But the query is a fixed entry in EnumQueries and is run with an empty parameter list, so a bound there would reach beyond this rule and alter what the query means. Trimming the list after the loop is no good either: every row would already have been read and converted by then. Stopping the iteration is the direct way, and it leaves the decision about which records break the rule with the query. Which records survive the cut follows from the order in which the query returns them; I add no ordering of my own.

A shortened list is dangerous if it looks complete. A user could correct the reported records and believe the register is clean. So the rule also has to say whether something was left out. Comparing the list size with the maximum cannot answer that, because a register with exactly that many offending records gives the same size. The loop therefore has to see one record more than it may report: the check sits at the top of the body, before conversion, and when it fires there is certainly another record. That extra record is fetched but never turned into an error.

Take a query that yields five records. The present loop returns five errors, and the rule created without arguments still does, with isLimiteUltrapassado answering false. With a maximum of two, the first two records are converted, the third finds the list at size two, sets the flag and ends the loop, so the result is two errors and the answer is true. With a maximum of five, all five are converted, the iterator runs out before the check can fire, and the answer is false.

The flag describes one call, so validarRegistro has to clear it at the start; otherwise a truncated run on one register would colour the answer for the next. This puts a little mutable state into the rule, which matters only if one instance validates in parallel. I consider that unlikely, as the method already works through the persistencia held by the instance, but it deserves a check. A maximum of zero or less would yield an empty list that reads like success, so the constructor rejects it with an IllegalArgumentException.

Leaving the loop with break still reaches registrosSemReferencia.fechar(), so the iterator is closed after a shortened reading too. The comment there speaks of every row having been converted, which stops being true, and the comment at the top of the file says the query alone decides what is reported. Both need rewording. The catch block for ExcecaoAcessoPersistencia stays as it is, so the flag speaks only about the maximum and not about a failed query.

Tests should pin down the boundary: fewer records than the maximum, exactly as many, and one more, checking both the list size and the flag each time. Beyond that I want a case where a truncated call is followed by a small one on the same instance and the flag returns to false, a case confirming that fechar is called after an early stop, one for the rejection of zero, and one showing that the constructor without arguments reports every record.

@@ -1,7 +1,8 @@
 /*
  * Runs the fixed query REGRA_OBRIGATORIO_COD_OP_OS with no parameters against the given register
- * metadata. Each record it returns becomes an error located at the COD_OP_OS field of that record.
- * The query alone decides which records are reported.
+ * metadata. Each reported record becomes an error located at the COD_OP_OS field of that record.
+ * The query alone decides which records break the rule. All of them are reported, unless the rule
+ * was created with a maximum number of errors; then only the first ones returned are reported.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -31,8 +32,34 @@
 	 */
 	private String campoCorrespondente = "COD_OP_OS";
 	
+	/**
+	 * Largest number of errors returned by one call of validarRegistro.
+	 */
+	private final int limiteErros;
+
+	private boolean limiteUltrapassado = false;
+
+	/**
+	 * Reports every record returned by the query.
+	 */
+	public RegraObrigatorioCodOpOs() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reports at most the given number of records, at least 1, in each call of validarRegistro.
+	 */
+	public RegraObrigatorioCodOpOs(int limiteErros) {
+		if (limiteErros < 1) {
+			throw new IllegalArgumentException(
+					"limiteErros must be at least 1: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
+		limiteUltrapassado = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Stays empty, because the query is run without parameters.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -43,15 +70,27 @@
 							EnumQueries.REGRA_OBRIGATORIO_COD_OP_OS.toString(),
 							parametros);
 			for (Registro registro : registrosSemReferencia) {
+				if (inconsistencias.size() >= limiteErros) {
+					// This record is beyond the limit: note that it exists, but do not report it.
+					limiteUltrapassado = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			// The iterator is closed once every row has been converted.
+			// The iterator is closed once reading ends, also when the limit cuts it short.
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the last call of validarRegistro left out records because of the limit.
+	 */
+	public boolean isLimiteUltrapassado() {
+		return limiteUltrapassado;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
